The frame batcher assumes presentation timestamps only move forward. When a frame arrives earlier than the one before it, as happens when an encoder is restarted, the batcher appends it to the open package anyway. That package then mixes two timelines and reports the wrong duration, and its duration check is measured against the old timeline. A package can also end up with a negative duration. A backwards timestamp should close the open package and start timing afresh from that frame. How often this happens should be observable, so a stream that keeps restarting can be noticed.

Today `add` reads the frame's `presentationTimeUs`. It flushes first only when the package already holds frames and either `frameUs - batchStartUs` exceeds `maxBatchUs` or the buffer would grow past 24 MiB. It then writes the bytes and sets `lastFrameUs = frameUs`. Nothing compares the new timestamp with `lastFrameUs`. `flush` computes the duration as `lastFrameUs - batchStartUs` and then chains the next start to `lastFrameUs`. Both rules are sound only while timestamps rise. A timestamp that jumps backwards breaks both.

Take the first package, with `batchStartUs` still 0, and frames at 100,000,000 and 101,000,000 µs. Then comes a frame at 23,000 µs from a restarted source. Under the present lines, 23,000 − 0 is not above the 120,000,000 µs limit the caller configures, so the frame is appended and `lastFrameUs` becomes 23,000. The package keeps growing on the new timeline until a frame passes 120,000,000. By then it holds well over two minutes of audio, but it reports a duration from the second timeline only. In another case the caller flushes through its stop path right after the 101,000,000 frame. That sets `batchStartUs` to 101,000,000, and a following frame at 23,000 gives a later duration of 23,000 − 101,000,000, which is negative. The duration check also cannot fire for that package until a frame passes 221,000,000 µs.

Under the new lines, a frame earlier than the last one counts as a discontinuity. In the first example, the frame at 23,000 closes the two-frame package with duration 101,000,000. Then `batchStartUs` moves to 23,000 and the new frame opens the next package, so its duration check runs on the new timeline. In the second example, the package is empty, so nothing closes, but the start still moves to 23,000 and the duration can no longer go negative.

I fold the discontinuity into the existing close condition, not a separate early-return branch. That way the "never close empty" rule stays in one place, and the oversized-single-frame rule is untouched. The start has to be reset after the flush, because `flush` itself sets `batchStartUs = lastFrameUs`, which is still the old timeline's end. So I assign `batchStartUs = frameUs` right after the optional flush. That covers both the flushed and the already-empty case. The chaining comment in `flush` becomes incomplete, so I mend it to say that `add` moves the start on a discontinuity.

The first frame needs care. `lastFrameUs` starts at 0, so a stream whose first timestamp is negative would look like a jump backwards. A private `started` flag, set after each add, keeps the first frame from counting. I deliberately leave the first package's start at 0 rather than anchoring it to the first frame. Changing that would alter the durations every current caller receives, and that is not what this task is about.

Equal timestamps are not a discontinuity, so the comparison is strictly `<`. Forward jumps keep their present handling: they close by duration and chain as before. Only backwards jumps change behaviour. For visibility I add a public `discontinuityCount`, raised once per backwards frame, in the same public-field style as `batchIndex` and `frameCount`. The caller reads `frameCount` directly, so a sibling counter fits. Adding a public field does not disturb the existing constructor, `flush`, or `add` signatures the caller compiles against.

The caller holds the batcher under a lock and only calls `add`, `flush` and reads `frameCount`. All of these keep their meaning for monotonic input, so no caller change is needed. The class comment gains a sentence about backwards timestamps.

A test should pin down several cases. Frames at 100,000,000, 101,000,000 and 23,000 should make the third `add` return a package with two frames and duration 101,000,000. A following flush should measure from 23,000, and `discontinuityCount` should be 1. An explicit flush followed by an earlier frame should give a non-negative next duration and no empty package from `add`. A first frame with a negative timestamp should leave the count at 0. Equal timestamps should neither close a package nor count. A rising stream should produce exactly the same packages as before.

@@ -7,6 +7,8 @@
 
 /**
  * Batches frames into packages, closed by duration or by size. Pure computation: no timers.
+ * A frame whose timestamp goes backwards (a timestamp discontinuity, for example a restarted encoder)
+ * closes the open package, and timing restarts at that frame instead of chaining from the old timeline.
  */
 public final class FrameBatcher {
     public final long maxBatchUs;
@@ -19,6 +21,15 @@
     public int frameCount;
     public long batchStartUs;
     public long lastFrameUs;
+    /**
+     * How many frames arrived earlier than the frame before them. Each one closes the open package, if it
+     * holds frames, and restarts the timeline at that frame.
+     */
+    public int discontinuityCount;
+    /**
+     * Whether any frame was added yet, so the first frame is never taken for a discontinuity.
+     */
+    private boolean started;
 
     public FrameBatcher(long maxBatchUs) {
         this.maxBatchUs = maxBatchUs;
@@ -35,6 +46,7 @@
         this.buffer.reset();
         this.frameCount = 0;
         // The next package starts where this one ended, so durations chain without gaps.
+        // On a timestamp discontinuity, add moves the start to the new frame after this flush.
         this.batchStartUs = this.lastFrameUs;
         return pendingJob;
     }
@@ -45,14 +57,24 @@
             Equality.checkParameter("frame", frame);
             byte[] dataArray = frame.data;
             long frameUs = frame.presentationTimeUs;
-            // Closes before adding once the span passes maxBatchUs or the size would pass 24 MiB.
-            // A package never closes empty, and an oversized single frame still goes in.
+            // A frame earlier than the last one means the timeline restarted. Equal timestamps do not count.
+            boolean discontinuity = this.started && frameUs < this.lastFrameUs;
+            // Closes before adding on a discontinuity, once the span passes maxBatchUs, or when the size
+            // would pass 24 MiB. A package never closes empty, and an oversized single frame still goes in.
             PendingJob closed = this.frameCount > 0
-                    && (frameUs - this.batchStartUs > this.maxBatchUs
+                    && (discontinuity
+                    || frameUs - this.batchStartUs > this.maxBatchUs
                     || this.buffer.size() + dataArray.length > 24 * 1024 * 1024) ? this.flush() : null;
+            if (discontinuity) {
+                this.discontinuityCount += 1;
+                // The next package starts at this frame, not at the end of the old timeline, so its
+                // duration is never negative and its span is measured on the new timeline.
+                this.batchStartUs = frameUs;
+            }
             this.buffer.write(dataArray);
             this.frameCount += 1;
             this.lastFrameUs = frameUs;
+            this.started = true;
             return closed;
         } catch (IOException e) {
             // The write's checked IOException is passed on unchecked.
